When the account-info layout is missing several required views, inflating it fails with a NullPointerException that names only the first absent id, in a fixed order. Anyone fixing the layout has to repair one id, run again, and find the next one. The inflate function should instead report every missing required id in a single exception, listed in the usual lookup order. When exactly one id is missing, the message text must stay word for word as it is today. The exception type, the attach behaviour and the built binding must not change.

One side effect is accepted: every required id is now looked up even after one is found missing. If an id that previously went unchecked resolves to a view of the wrong type, the call now fails with a ClassCastException instead of the NullPointerException.

Today invoke inflates fragment_account_info and attaches it by hand when asked. It then walks eleven required ids through a chain of nested if statements. Before each lookup it sets missingId to the next id, calls j_2.V0 on the inflated root and casts the result to the expected widget type. If the result is non-null it goes one level deeper. Only when all eleven checks pass does it return a new AccountInfoBinding. Every other path falls through to a single throw that turns missingId into a resource name.

The weakness is written in the existing comment: if several ids are missing, only the first one in this order is named. This is not an accident of one branch. It follows from the shape of the code. Each lookup sits inside the success branch of the previous one, so once a view comes back null, no later id is ever looked up. The method cannot know about them. A layout that has lost both btnInquiry and userNameEt reports only btnInquiry. The second problem shows up only after the first is fixed.

The nesting is also why this is hard to extend. There are eleven levels of braces, and the state that decides the message is a single int overwritten before every check. Reporting more than one id cannot be added on top of that structure. The lookups have to stop depending on each other. So I am flattening the chain into a straight sequence, one line per id, with a list that gathers the ids that came back null.

I considered keeping missingId and wrapping the chain in a loop over an id array. The ids have different widget types, and six of the results feed the binding constructor under their own names. An array of ids would lose the casts or need a switch to restore them. A small helper that performs the lookup, records a null id in the list, and returns the raw result keeps each call site to one line. It also lets each line keep the cast it has today.

The helper, findRequired, calls j_2.V0 exactly as invoke does now and stores the result in an Object. That way it does not depend on the declared return type of V0, which I have not checked. The call site then casts to ConstraintLayout, CircularProgressButton, PasswordInput and the other types, as the current code does. The line id was never cast, and it is still not cast. The five views that only have to exist — accountInfoLayout, linearLayoutCompat2, refah_icon_img, tvAccountName and line — are still looked up and not passed to the binding. The comment saying so stays above them.

Once all eleven lookups have run, an empty list means every view was found. The method then casts the root to ConstraintLayout and builds AccountInfoBinding with the same six views in the same argument order as before. If the list is not empty, it throws a NullPointerException built by a second helper, describeMissing. The throw comes before the root cast, as it does now, so a layout with missing views still reports the missing views rather than a root-type ClassCastException.

The message has to stay stable for the common case. With exactly one id in the list, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same literal and the same concat call as the current throw. With two or more ids it uses a plural prefix, "Missing required views with IDs: ". It then lists each full resource name, separated by ", ", in the order the ids were recorded. That order is the lookup order, which matches the order of the old chain.

Take the first example: a layout where only tvAccountType is absent. Under the current code, nine checks pass, missingId becomes R.id.tvAccountType, and the check fails. The message is "Missing required view with ID: " followed by the resource name of tvAccountType. Under the new code all eleven lookups run and the list holds only tvAccountType. The single-id branch produces the identical string.

The second example is a layout missing btnInquiry and userNameEt. Today the chain stops at btnInquiry and the message names only that id. Afterwards both are recorded. The message becomes "Missing required views with IDs: " followed by the name of btnInquiry, a comma and space, and the name of userNameEt. A layout with nothing missing returns the same binding as before in both versions.

There is one behavioural edge, and the task accepts it. Each cast happens right at its lookup, as now. But lookups no longer stop at the first null, so a view that used to be skipped is now cast. Suppose accountInfoLayout is missing and some later id resolves to a view of the wrong type. The old chain threw the NullPointerException without reaching the later id. The new sequence throws a ClassCastException at that later cast. I prefer this to holding every result as Object and casting after the missing check. That alternative would flip the other ordering: a wrong-typed early view combined with a later missing one would change from ClassCastException to NullPointerException. Keeping casts at their lookups leaves every existing cast expression where it is. The difference only matters for a layout broken in two ways at once.

Everything above the lookups stays as it is: the argument casts, j_2.n0, inflating with attachToRoot false, and addView when attachToParent is true. INSTANCE and the constructor are also unchanged, so the function reference still has arity 3 and the same signature string. The class header comment describes a fixed chain of null checks that names the first null id. That is no longer true, so I am rewriting that part of it. The comment about missingId goes away along with the variable. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases against a layout variant. With no ids missing, the binding holds the expected views. With one id missing, the message is byte-for-byte the old single-id text. With two non-adjacent ids missing, the plural message lists both in lookup order. Attaching with a null parent still throws at addView before any lookup.

@@ -1,10 +1,10 @@
 /*
  * Inflates the account-info fragment layout and wraps it in an AccountInfoBinding, exposed as a
  * three-argument function object so callers can pass it wherever an inflate function of that shape
- * is expected. invoke inflates the layout, optionally attaches it to the parent, then runs the
- * result of j_2.V0 for each required child id through a fixed chain of null checks. If every check
- * passes it builds the binding from the root and six of those views. Otherwise it throws a
- * NullPointerException naming the first id that came back null.
+ * is expected. invoke inflates the layout, optionally attaches it to the parent, then looks up
+ * every required child id with j_2.V0 and records each one that comes back null. If none are
+ * missing it builds the binding from the root and six of those views. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package accountinfo;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountInfoBindingFactory extends FunctionReferenceImpl implements Function3 {
     /**
      * Single shared instance; the constructor arguments describe it as an arity-3 reference to
@@ -54,57 +57,60 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId is updated before each check, so when the chain breaks the exception reports
-        // exactly the id that failed; if several ids are missing, only the first one in this order
-        // is named.
-        int missingId = R.id.accountInfoLayout;
+        // Every required id is looked up in a fixed order and each one that comes back null is
+        // recorded, so a layout missing several views reports all of them at once. Each result is
+        // cast right where it is looked up, so a view of the wrong type fails with
+        // ClassCastException at that id.
+        List<Integer> missingIds = new ArrayList<>();
         // accountInfoLayout, line, linearLayoutCompat2, refah_icon_img and tvAccountName are only
         // required to be present and are not stored in the binding.
-        if (((ConstraintLayout) j_2.V0(inflate, missingId)) != null) {
-            missingId = R.id.btnInquiry;
-            CircularProgressButton circularProgressButton = (CircularProgressButton) j_2.V0(inflate, missingId);
-            if (circularProgressButton != null) {
-                missingId = R.id.firstPasswordEt;
-                PasswordInput firstPasswordInput = (PasswordInput) j_2.V0(inflate, missingId);
-                if (firstPasswordInput != null) {
-                    missingId = R.id.line;
-                    if (j_2.V0(inflate, missingId) != null) {
-                        missingId = R.id.linearLayoutCompat2;
-                        if (((LinearLayoutCompat) j_2.V0(inflate, missingId)) != null) {
-                            missingId = R.id.refah_icon_img;
-                            if (((AppCompatImageView) j_2.V0(inflate, missingId)) != null) {
-                                missingId = R.id.secondPasswordEt;
-                                PasswordInput secondPasswordInput = (PasswordInput) j_2.V0(inflate, missingId);
-                                if (secondPasswordInput != null) {
-                                    missingId = R.id.tvAccountName;
-                                    if (((AppCompatTextView) j_2.V0(inflate, missingId)) != null) {
-                                        missingId = R.id.tvAccountNumber;
-                                        AppCompatTextView accountNumberView = (AppCompatTextView) j_2.V0(inflate, missingId);
-                                        if (accountNumberView != null) {
-                                            missingId = R.id.tvAccountType;
-                                            AppCompatTextView accountTypeView = (AppCompatTextView) j_2.V0(inflate, missingId);
-                                            if (accountTypeView != null) {
-                                                missingId = R.id.userNameEt;
-                                                BankEditText bankEditText = (BankEditText) j_2.V0(inflate, missingId);
-                                                if (bankEditText != null) {
-                                                    // The root view is cast to ConstraintLayout, so a
-                                                    // layout with any other root type fails here with
-                                                    // ClassCastException.
-                                                    return new AccountInfoBinding((ConstraintLayout) inflate, circularProgressButton, firstPasswordInput, secondPasswordInput, accountNumberView, accountTypeView, bankEditText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ConstraintLayout accountInfoLayout = (ConstraintLayout) findRequired(inflate, R.id.accountInfoLayout, missingIds);
+        CircularProgressButton circularProgressButton = (CircularProgressButton) findRequired(inflate, R.id.btnInquiry, missingIds);
+        PasswordInput firstPasswordInput = (PasswordInput) findRequired(inflate, R.id.firstPasswordEt, missingIds);
+        findRequired(inflate, R.id.line, missingIds);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findRequired(inflate, R.id.linearLayoutCompat2, missingIds);
+        AppCompatImageView refahIconImg = (AppCompatImageView) findRequired(inflate, R.id.refah_icon_img, missingIds);
+        PasswordInput secondPasswordInput = (PasswordInput) findRequired(inflate, R.id.secondPasswordEt, missingIds);
+        AppCompatTextView accountNameView = (AppCompatTextView) findRequired(inflate, R.id.tvAccountName, missingIds);
+        AppCompatTextView accountNumberView = (AppCompatTextView) findRequired(inflate, R.id.tvAccountNumber, missingIds);
+        AppCompatTextView accountTypeView = (AppCompatTextView) findRequired(inflate, R.id.tvAccountType, missingIds);
+        BankEditText bankEditText = (BankEditText) findRequired(inflate, R.id.userNameEt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflate, missingIds));
+        }
+        // The root view is cast to ConstraintLayout, so a layout with any other root type fails
+        // here with ClassCastException.
+        return new AccountInfoBinding((ConstraintLayout) inflate, circularProgressButton, firstPasswordInput, secondPasswordInput, accountNumberView, accountTypeView, bankEditText);
+    }
+
+    /**
+     * Looks up one required child id and records it in missingIds when nothing comes back, so the
+     * caller can keep going and report every absent view together.
+     */
+    private static Object findRequired(View root, int id, List<Integer> missingIds) {
+        Object view = j_2.V0(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the one-id wording; several ids are
+     * listed by their full resource names in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached whenever any check fails; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     public AccountInfoBindingFactory(int arity, Class owner, String name, String signature, int flags) {
